When a comment row's name or content is missing, the list shows the literal text "null". When a row gets no badge, nothing records why. Neither case leaves any trace in the log. Both should be logged with the row position and the member audit level, so bad server data can be traced to a row.

Today getView chooses the badge from getMember_audit_level(). Levels 66, 88 and 99 get an image, and any other level just sets mark_icon to GONE. The text line is then built with htmlText, which passes each field through String.valueOf. A comment with a null nick name or null content therefore shows the word "null" in the list. Neither path writes anything to the log. Someone looking at a row that reads "null" or lacks an expected badge has no clue which record caused it or what level it carried.

I want logging at the two points where the adapter quietly falls back. The first is the final else of the badge chain. There I log at debug level, because ordinary members probably also land there, and a warning for every such row would be noise. The second is just before the Spanned is built. There I fetch the record once and log a warning only when the nick name or content is null, since that is the case that visibly breaks the row. I considered putting the null check inside htmlText. But htmlText is a static helper that knows neither the position nor the level, so the log would lose the context that makes it useful. I use the Log class from the platform with a plain string tag, which needs one new import. The rows are bound exactly as before.

Rendering stays the same: the badge chain and both Html.fromHtml branches are untouched, and "null" still appears where it does today. The warning fires when either field is null, not only both. It prints the level so it can be matched against the badge debug line. A test should confirm that a record with a null content still produces the same text, and that levels 66, 88 and 99 never produce the debug line.

For example, take a record at position 3 with level 0, nick name "Ann" and null content. Today the badge is hidden, the row reads "Ann：null", and nothing is logged. With the change the row looks the same. The log gains "No badge for member_audit_level 0 at position 3" and a warning naming position 3 with content=null. A level 88 record with both fields present logs nothing.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,18 @@
             holder.mark_icon.setImageResource(R.mipmap.c_kefu);
         } else {
             holder.mark_icon.setVisibility(View.GONE);
+            Log.d("CommentAdapter", "No badge for member_audit_level "
+                    + data.get(position).getMember_audit_level() + " at position " + position);
         }
 
+        CommentModel item = data.get(position);
+        // htmlText turns a missing field into the text "null", so record which row it came from.
+        if (item.getNick_name() == null || item.getContent() == null) {
+            Log.w("CommentAdapter", "Comment at position " + position
+                    + " has nick_name=" + item.getNick_name()
+                    + ", content=" + item.getContent()
+                    + ", member_audit_level=" + item.getMember_audit_level());
+        }
 
         Spanned fromHtml;
         // Only level 99 gets the fixed colour on the name; every other level, including the other
